When a capture finishes or fails while no listener is set on the bridge, for example while a screen is being rebuilt, that result or error is dropped and the next listener never learns how the recording ended. Callers need an opt-in way to set a listener that first receives the results and errors it missed, in order, and then live events. Memory use must stay bounded, and outcomes from an earlier recording must not show up once a new one is started. Existing setListener callers must see no difference, and state, info and data events may still be dropped.

The bridge points the engine's callback at forwardingListener, and each relay there looks at the listener field when the event arrives. The comment above the relays is frank about the consequence: with no listener set, the event is dropped. For a stream of data that is reasonable, but it is a poor fit for onResult and onError, which are probably the only places where a caller learns how a recording ended.

The gap is easy to fall into because the field is meant to change during capture. Its own comment says it can be swapped or cleared while capture runs, and setListener does nothing but store the value. A screen that clears its listener on the way out and sets a new one on the way back leaves a window in which the engine keeps working and nobody hears it. If the failure lands in that window, the new screen waits for an answer that has already been given.

Take a concrete case. The listener is null and the engine calls onError(3, "disk full"). Today the check listener != null is false, the method returns, and a later setListener(b) only stores b, so b never sees code 3. What I want is that the pair 3 and "disk full" is kept, and that a caller who asks for it gets b.onError(3, "disk full") before b starts to receive live events.

I limit what is kept to results and errors. Encoded and raw data are out of the question: they arrive in buffers the engine probably reuses, and old frames mean nothing to a late listener. State changes and info codes are tempting, but a state is superseded by the next one, and the current condition can probably be asked for through the bridge's boolean queries. Holding them would also let chatty events push out the one error that matters.

The obvious shortcut is to have setListener replay whatever is held. I decide against it, because setListener is existing API and its callers expect it to store a reference and return. A caller that sets a fresh listener just before starting a second recording would suddenly hear the outcome of the first, possibly on a thread where it does not expect a callback. So replay gets its own public method, attachListener, and setListener delivers nothing. When it is given a real listener it also discards what is held, since that caller has chosen to hear only live events.

Ordering is the delicate part. The engine probably raises events on its own threads, so an outcome can arrive while older ones are being replayed. If I stored the listener first and replayed afterwards, the new outcome could overtake the old. Instead the listener field stays null during replay, so late arrivals join the end of the queue, and the field is filled only when the queue is found empty under the same lock that relayOutcome takes. From then on, outcomes go straight through.

I could hold that lock for the whole replay, which would be shorter, but it would mean running foreign callback code with a lock held. A listener that waits for another thread, while that thread is trying to relay an outcome, would then deadlock. Taking one outcome at a time under the lock and delivering it outside avoids this. relayOutcome follows the same rule: it reads the target inside the lock and calls it after leaving.

A listener may react to a replayed error by detaching itself, which means calling setListener(null) from inside the callback. A naive loop would carry on delivering and finally install the very listener that has just asked to leave. The replayTarget field covers that: setListener resets it, and the loop stops as soon as it no longer matches the listener being attached. Anything not yet delivered stays held for the next attach, because a null argument does not clear the queue. A second attachListener call with a different listener takes the replay over in the same way.

Attaching while another listener is already active needs its own thought. Nothing has been missed then, so emptying the field for a replay would only open a gap in which data events are lost. In that case attachListener simply goes through setListener, which swaps the reference directly. A null argument takes the same route and means detach. The listener field is public, so other code could write to it without going through either method; if it does, the next attach finds a listener present and discards anything left over, which is the sensible reading.

The queue needs a bound, since an engine that keeps failing with nobody attached should not grow it forever. Sixteen is generous for outcomes, and when it is full the oldest is dropped because the latest news is the most useful. For example, if codes 1 to 17 arrive through onResult with no listener, today all seventeen vanish; with the bound, code 1 is discarded and an attached listener receives 2 to 17 in that order.

The bridge can be used for more than one recording, so held outcomes must not leak from one to the next. Both startScreenCapture and startCapture hand over to the engine once their delegate check passes, so both discard what is held at that point. Doing it before the engine is touched matters: an error raised while the new capture is being set up then belongs to the new run and is kept. With no delegate, both return early as they do now and the queue is left alone, since no new recording begins.

One limit remains. A result from the previous recording that the engine delivers only after the next start cannot be told apart, because onResult carries just a code. I accept that, as a permanently set listener faces the same ambiguity today.

The comments have to follow. The file header says events go to whatever setListener last stored, the field comment names only setListener, and the relay comment says every unheard event is dropped; all three would become untrue. With a listener set, onResult and onError still reach it with the same code and message, the only extras being a small object and a brief lock per call, which are negligible for events this rare.

Tests can drive forwardingListener directly with a recording callback. They should pin down that an error raised with no listener reaches an attached one exactly once, that setListener replays nothing, that mixed results and errors keep their order, and that the seventeenth outcome pushes out the first. Two more are worth having: a callback that calls setListener(null) during replay receives nothing further and is not installed, and an outcome held before startCapture with a working delegate is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a capture engine that is looked up at runtime from the component registry and exposes it
  * through the RotationListener API. The constructor fetches the engine and points its callback at
- * forwardingListener, which relays each event to whatever listener setListener last stored. Nearly
+ * forwardingListener, which relays each event to the listener stored by setListener or
+ * attachListener. While none is stored, results and errors are held for attachListener and all
+ * other events are dropped. Nearly
  * every method checks for a null delegate and otherwise passes its arguments straight through.
  * After a failed lookup or after releaseDelegate, those calls do nothing and the boolean queries
  * answer false. startScreenCapture runs the full configuration sequence before starting capture,
@@ -30,6 +32,7 @@
 import format.FormatHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Being a RotationListener itself, the bridge can stand in wherever that type is accepted, while
@@ -44,10 +47,19 @@
      */
     public RotationListener delegate;
     /**
-     * Set through setListener and read again on each relayed event, so it can be swapped or
-     * cleared while capture runs.
+     * Set through setListener or attachListener and read again on each relayed event, so it can
+     * be swapped or cleared while capture runs.
      */
     public CaptureCallback listener;
+    // When this many outcomes are held, the oldest makes room for the next
+    private static final int MAX_HELD_OUTCOMES = 16;
+    /**
+     * Results and errors that arrived while no listener was set, oldest first. It is also the lock
+     * that keeps the queue, listener and replayTarget consistent with each other.
+     */
+    private final ArrayDeque<Outcome> heldOutcomes = new ArrayDeque<Outcome>();
+    // Listener that attachListener is replaying to, or null when no replay is running
+    private CaptureCallback replayTarget;
     public ComponentBinder serviceHolder;
     /**
      * Last audio source given to startScreenCapture, stored even when no delegate exists.
@@ -56,8 +68,8 @@
     // Forwards every delegate callback to the currently set listener
     public CaptureCallback forwardingListener = new CaptureCallback() {
 
-        // Each relay reads listener at call time, and when no listener is set the event is
-        // dropped.
+        // Each relay reads listener at call time. When no listener is set, results and errors are
+        // held for attachListener and every other event is dropped.
         @Override
         public void onEncodedData(ByteBuffer byteBuffer, int offset, int length, int flags, long size) {
             if (listener != null) {
@@ -88,16 +100,12 @@
 
         @Override
         public void onResult(int code) {
-            if (listener != null) {
-                listener.onResult(code);
-            }
+            relayOutcome(new Outcome(false, code, null));
         }
 
         @Override
         public void onError(int code, String message) {
-            if (listener != null) {
-                listener.onError(code, message);
-            }
+            relayOutcome(new Outcome(true, code, message));
         }
     };
 
@@ -134,8 +142,96 @@
         return SupportChecker.isSupported();
     }
 
+    /**
+     * Stores the listener for live events only. Held outcomes are never delivered from here; a
+     * non-null listener discards them, and null leaves them for a later attachListener.
+     */
     public void setListener(CaptureCallback listener) {
-        this.listener = listener;
+        synchronized (this.heldOutcomes) {
+            if (listener != null) {
+                this.heldOutcomes.clear();
+            }
+            this.replayTarget = null;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Like setListener, but first delivers the results and errors that arrived while no listener
+     * was set, oldest first and on the calling thread. Calling setListener during the replay ends
+     * it. Passing null only detaches the current listener.
+     */
+    public void attachListener(CaptureCallback newListener) {
+        synchronized (this.heldOutcomes) {
+            // With a listener already in place nothing was missed, so it is swapped directly.
+            if (newListener == null || this.listener != null) {
+                setListener(newListener);
+                return;
+            }
+            this.replayTarget = newListener;
+        }
+        while (true) {
+            Outcome outcome;
+            synchronized (this.heldOutcomes) {
+                if (this.replayTarget != newListener) {
+                    return;
+                }
+                outcome = this.heldOutcomes.poll();
+                // The listener goes live only once the queue is empty, so an outcome arriving
+                // during the replay cannot overtake an older one.
+                if (outcome == null) {
+                    this.replayTarget = null;
+                    this.listener = newListener;
+                    return;
+                }
+            }
+            // Delivered outside the lock, since the listener may block or call back into here.
+            outcome.deliverTo(newListener);
+        }
+    }
+
+    private void relayOutcome(Outcome outcome) {
+        CaptureCallback target;
+        synchronized (this.heldOutcomes) {
+            target = this.listener;
+            if (target == null) {
+                if (this.heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+                    this.heldOutcomes.poll();
+                }
+                this.heldOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.deliverTo(target);
+    }
+
+    private void discardHeldOutcomes() {
+        synchronized (this.heldOutcomes) {
+            this.heldOutcomes.clear();
+        }
+    }
+
+    /**
+     * One onResult or onError call, kept so that it can be delivered later.
+     */
+    private static final class Outcome {
+        private final boolean error;
+        private final int code;
+        private final String message;
+
+        Outcome(boolean error, int code, String message) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(CaptureCallback target) {
+            if (this.error) {
+                target.onError(this.code, this.message);
+            } else {
+                target.onResult(this.code);
+            }
+        }
     }
 
     @Override
@@ -415,6 +511,8 @@
         if (this.delegate == null) {
             return;
         }
+        // Outcomes still held belong to an earlier recording.
+        discardHeldOutcomes();
         // The activity and view from params are used only when expandScreen is set; otherwise both
         // targets are cleared with nulls.
         if (this.captureParams.expandScreen) {
@@ -461,6 +559,7 @@
         if (this.delegate == null) {
             return false;
         }
+        discardHeldOutcomes();
         return this.delegate.startCapture(intent);
     }
 
